The hash-index test does not really check `removeLast(value)`. The model side uses `List.remove(Object)`, which drops the first equal item, while the list drops the last. The loop only compares the two booleans and then removes every copy, so the final contents match either way. A `removeLast` that removed the wrong copy would still pass. The seeded random test never calls `removeLast(value)` at all. Both tests should make the model take the last match and compare contents while copies remain, so a wrong position gets caught.

In `hashIndexCountsManyEqualValues` the removal loop runs 300 rounds. Each round calls `list.removeLast(Integer.valueOf(40 + i % 3))` and checks it with `assertTrue(... == model.remove(Integer.valueOf(40 + i % 3)))`. `model` is an `ArrayList<Integer>`, so that call resolves to `remove(Object)` and drops the first equal element. The list is meant to drop the last one. Both sides return true while copies remain and false once they run out, so the boolean comparison is satisfied either way. Nothing compares contents until after the loop.

By then all 40s, 41s and 42s are gone. The comment above the loop says 40 and 41 got 67 copies, 42 got 66, and each is removed 100 times. Removing different copies of one value never changes the order of the other items. So the final `assertEquals(model, contents(list))` holds even if `removeLast` behaved like `remove`. The test looks like it covers last-occurrence removal, but it only covers the return value.

A tiny case shows the gap. Take the items 40, 41, 40. A correct `removeLast(40)` leaves 40, 41. `model.remove(Integer.valueOf(40))` leaves 41, 40. Both return true, so today's check passes even though the lists differ. With the model mirrored properly, both sides hold 40, 41. A wrong implementation would leave 41, 40, and a contents comparison would fail.

The fix is to make the model do what `removeLast` promises. `java.util.List` has no remove-last-by-value, so I want a small static helper next to `count`. It takes `model.lastIndexOf(value)`, returns false when that is negative, and otherwise removes by that int index and returns true. `lastIndexOf` handles null the way `count` does, so the null-heavy tests can use the helper as well. The `int` argument picks the index overload of `remove`, which is what I want here.

I could instead build a reversed copy of the model and remove from it, but that is clumsy. I could also check only `list.lastIndexOf` after each call, but that would not prove the right element went. Comparing full contents is the direct check. In the loop I also swap the `assertTrue(a == b)` form for `assertEquals` with a message naming the value, which is at least as strict.

Checking contents every round on a list of over 3 000 items would be wasteful. So I check every 50 rounds, when `i % 50 == 49`: full contents plus `indexOf` and `lastIndexOf` of the value just removed. At round 49 and round 99 many copies of 40, 41 and 42 are still in the middle run. That is when a wrong position would show. Later checkpoints, after the copies are exhausted, still hold and cost little. The existing comment about 67/66 copies and failing later calls stays true. I extend it to say the model now drops its last match.

The seeded random test has the same blind spot in a broader form: no step calls `removeLast(value)`. I want to widen the non-add ops from `3 + random.nextInt(8)` to `3 + random.nextInt(9)`. Op 10 then becomes `removeLast(v)` against the helper, and `pollLast` moves to the default (op 11). This changes the seeded sequence. The other ops and their checks are untouched, the per-step size check already follows each step, and the final contents comparison then also covers last-copy removals with nulls and repeats. The comment about 85% adds at ops 0 to 2 stays correct.

Edge cases. On an empty model, `lastIndexOf` is -1, so the helper returns false, matching what `removeLast(v)` should report on an empty list. A null `v` goes through `lastIndexOf(null)`, which finds nulls. In the hash test, once a value has run out, both sides return false and the model stays the same. This needs no change outside the test file. It only pins down, for the existing `removeLast(E)`, that it removes the last matching element.

@@ -43,6 +43,19 @@
      */
     static long count(List<Integer> model, Integer value) {
         return model.stream().filter(v -> Objects.equals(v, value)).count();
+    }
+
+    /**
+     * Removes the last item equal to value, null included, as removeLast must; java.util.List
+     * only removes the first match by value.
+     */
+    static boolean removeLastOccurrence(List<Integer> model, Integer value) {
+        int at = model.lastIndexOf(value);
+        if (at < 0) {
+            return false;
+        }
+        model.remove(at);
+        return true;
     }
 
     @Test
@@ -173,9 +186,17 @@
             assertTrue(list.remove(Integer.valueOf(i % 5)));
             model.remove(Integer.valueOf(i % 5));
             // Over 200 rounds, 40 and 41 got 67 copies and 42 got 66, but each is removed 100
-            // times. The later calls must fail on both sides, and comparing the two booleans
-            // checks those failures too.
-            assertTrue(list.removeLast(Integer.valueOf(40 + i % 3)) == model.remove(Integer.valueOf(40 + i % 3)));
+            // times. removeLast must take the last copy, so the model drops its last match too.
+            // The later calls must fail on both sides, and comparing the two booleans checks
+            // those failures too.
+            Integer tail = 40 + i % 3;
+            assertEquals(removeLastOccurrence(model, tail), list.removeLast(tail), "removeLast of " + tail);
+            // While copies remain, the full contents show which copy was removed.
+            if (i % 50 == 49) {
+                assertEquals(model, contents(list), "contents after round " + i);
+                assertEquals(model.indexOf(tail), list.indexOf(tail));
+                assertEquals(model.lastIndexOf(tail), list.lastIndexOf(tail));
+            }
         }
         list.poll();
         model.remove(0);
@@ -214,7 +235,7 @@
             // and otherwise 0..5. 85% of steps add (ops 0 to 2), so the list grows while the other
             // ops check and remove.
             Integer v = random.nextInt(10) == 0 ? null : random.nextInt(6);
-            int op = random.nextInt(100) < 85 ? random.nextInt(3) : 3 + random.nextInt(8);
+            int op = random.nextInt(100) < 85 ? random.nextInt(3) : 3 + random.nextInt(9);
             // i is a valid model index, or 0 on an empty model. Case 2 uses it as an insert
             // position; the other cases use it as an element position.
             int i = model.isEmpty() ? 0 : random.nextInt(model.size());
@@ -232,6 +253,8 @@
                 case 7 -> assertEquals(model.isEmpty() ? null : model.get(i), list.get(i));
                 case 8 -> assertEquals(model.lastIndexOf(v), list.lastIndexOf(v));
                 case 9 -> { if (!model.isEmpty()) { assertTrue(list.set(i, v)); model.set(i, v); } }
+                // removeLast takes the last match, so the model drops its last match as well.
+                case 10 -> assertEquals(removeLastOccurrence(model, v), list.removeLast(v));
                 default -> assertEquals(model.isEmpty() ? null : model.remove(model.size() - 1), list.pollLast());
             }
             assertEquals(model.size(), list.size(), "size after step " + step);
